The base activity only sends DroidGap views to DroidGapManager when the content is set through setContentView(int) or setContentView(View). A subclass that uses setContentView with layout parameters, or that adds an overlay with addContentView, puts DroidGap views on screen that the manager never learns about. Those views then miss the create, resume, pause, destroy and activity-result callbacks that every other DroidGap view gets. Any way the activity accepts content should register the DroidGap views in that content, once, just as the two covered overloads do now. What callers get from those two overloads must not change.

Right now the activity overrides two content entry points. setContentView(int) inflates the layout with a null parent and passes the result to setContentView(View). That method calls super.setContentView(view) and then DroidGapManager.cacheAllDroidGap(this, view). Its comment says each call appends without checking for existing entries. The header comment says both setContentView overloads end in one place. That is true as written, but it hides the fact that Activity offers two more ways to put views on screen that never reach that place.

The first is setContentView(View, ViewGroup.LayoutParams). The class does not override it, so a call goes straight to Activity. The view is shown and DroidGapManager is never told about it. The second is addContentView(View, ViewGroup.LayoutParams), which stacks extra content on top of what is already there. It is a common way to add an overlay, and it also skips the scan. In both cases the DroidGap views are visible but get none of the lifecycle forwarding that onCreate, onResume, onPause, onDestroy and onActivityResult do through DroidGapManager.lifeCycle. That is the whole reason this base class exists, so the gap undercuts it for any subclass that happens to pick the wrong overload.

Here is an example with the present lines. A subclass builds a DroidGap called gap and calls setContentView(gap, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). The view appears and cacheAllDroidGap is called zero times, so when the activity pauses, the gap is not paused. If the same subclass used the usual setContentView(gap), as the existing test hosts do, cacheAllDroidGap would be called once with gap. Under the new lines both calls register gap once. A second example: after setContentView(root), a subclass calls addContentView(overlay, params), where overlay holds one DroidGap. Today the root's DroidGap views are registered and the overlay's are not. Afterwards the overlay's view is registered as well.

The fix is to override both missing methods. Each calls super first and then runs the same scan. I want all four entry points to meet in one spot, so I move the cacheAllDroidGap call into a small private helper, registerDroidGapViews(View). The comment about appending without de-duplication moves into the helper's doc comment, because the warning now applies to every path and not only to setContentView(View). I keep the helper private. Subclasses reach it through the public overrides, and exposing it would be a separate decision about letting them register views added by hand with addView. That is not part of this task.

I considered another route: have setContentView(View) forward to the LayoutParams overload with match-parent params, so there are fewer bodies. That changes which super method the common path calls, and the existing hosts depend on that path. Keeping each override calling its own super and only sharing the registration step leaves today's behaviour for setContentView(View) and setContentView(int) exactly as it is. The inflation with a null parent in setContentView(int) also stays. I only reword its comment, since it now reaches the same scan as the View overloads rather than "both overloads".

Double registration is the edge case to think about. Activity's setContentView(View) probably hands the view to its window directly rather than calling this.setContentView(View, LayoutParams). So the new override should not fire a second time for a plain setContentView(view). A test should confirm this by checking that setContentView(gap) still yields exactly one registration. For addContentView, the view passed is new content, so scanning only that view and appending is correct. Rescanning the whole window would register the earlier content a second time. If a caller adds a view that already has a parent, super throws before the scan runs, so nothing half-registered is left behind. That ordering is why super comes first in every override.

Calling setContentView(View, LayoutParams) more than once with the same view keeps the existing append behaviour and registers its DroidGap views again. This matches what setContentView(View) already does, and the shared helper's comment says so. I leave de-duplication alone because it belongs to DroidGapManager and its stored list, not to this class.

Only one import is needed, android.view.ViewGroup, for the LayoutParams parameter type. Both methods are public and non-final on Activity at every API level this class supports, which is consistent with the SDK level 8 branch in exitApp. exitApp itself is unrelated and stays untouched. The header comment has to change, because "both setContentView overloads end in one place" would become false. It should now say that every setContentView overload and addContentView end in the shared scan.

Tests should cover a host that calls setContentView with a DroidGap and explicit LayoutParams and check that the gap receives ON_PAUSE and ON_DESTROY. They should also cover a host that calls setContentView(root) and then addContentView with a second DroidGap, check that both views receive lifecycle calls, and check that the first is not registered twice. The existing Host and UsualHost cases should keep passing unchanged, since the path they take is the same.

Callers see two differences. Views set with layout parameters are now registered, and views added through addContentView are now registered. Nothing else visible to them changes.

@@ -1,8 +1,10 @@
 /*
  * Base activity that passes its create, resume, pause, destroy and activity-result callbacks to
  * DroidGapManager after the framework's own handling, so that DroidGap views in its layout follow
- * the activity's lifecycle. Both setContentView overloads end in one place, which scans the view
- * tree and registers the DroidGap views it finds. exitApp stops the app's running services and
+ * the activity's lifecycle. Every setContentView overload and addContentView end in one place,
+ * which scans the view tree they receive and registers the DroidGap views it finds. Content set
+ * with layout parameters or stacked on top with addContentView therefore follows the lifecycle
+ * just like content set with a layout id or a plain view. exitApp stops the app's running services and
  * then ends the process.
  */
 package com.telmerex.globalLibrary.framework;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.List;
 
@@ -51,8 +54,8 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The layout is inflated with a null parent and handed to setContentView(View), so both
-        // overloads reach the DroidGap scan.
+        // The layout is inflated with a null parent and handed to setContentView(View), so it
+        // reaches the same DroidGap scan as the View overloads.
         View v = getLayoutInflater().inflate(layoutResID, null);
         setContentView(v);
     }
@@ -60,10 +63,23 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        registerDroidGapViews(view);
+    }
 
-        // Each call appends without checking for existing entries, so setting the same view twice
-        // registers its DroidGap views twice.
-        DroidGapManager.cacheAllDroidGap(this, view);
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Without this override the call goes straight to Activity and the DroidGap views in the
+        // new content never receive lifecycle callbacks.
+        super.setContentView(view, params);
+        registerDroidGapViews(view);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // Only the added view is scanned: the existing content was registered when it was set,
+        // and scanning it again would register its DroidGap views a second time.
+        super.addContentView(view, params);
+        registerDroidGapViews(view);
     }
 
     protected void exitApp() {
@@ -93,4 +109,13 @@
         }
     }
 
+    /**
+     * Scans the tree under the given view and registers every DroidGap view in it with
+     * DroidGapManager. Each call appends without checking for existing entries, so passing the
+     * same view twice registers its DroidGap views twice.
+     */
+    private void registerDroidGapViews(View view) {
+        DroidGapManager.cacheAllDroidGap(this, view);
+    }
+
 }
